The suite clears the client's call-in-progress flag before every test, but no test ever covers a device that is already busy. If a new call request arrives during a call, by push or over the chat socket, nothing checks that the module stays quiet. It should not start the ringing service, post a call notification, or open a second call screen over the current call. Tests should also show that ringing resumes once the flag is cleared. The check for pushes of other kinds should be just as strict about notifications and screens as about services.

Before each test, signIn calls VideoCallClient.INSTANCE.setCallInProgress(false). The comment there explains why: the client is a singleton that outlives a test, so a flag left set by an earlier test must not leak into the next one. The flag therefore clearly matters to the module. Yet every test runs with it false, so the one behaviour it exists for is never exercised. A regression where a second request rings over an ongoing call would pass the whole suite unnoticed. From the user's side that is the worst outcome: an insistent ringtone and a fresh call screen covering a consultation already under way.

Pushes of another type have a single check today. pushesOfOtherKindsAreLeftAlone asserts that getNextStartedService() is null and nothing more. That covers the service start, but not a notification posted some other way or a call screen opened directly. Those are the three visible signs that something rang, and a "nothing happens" case should check all three.

I start with one shared assertion helper, assertNothingRings, placed next to ring(). ring() is the positive helper, so the negative one belongs beside it. It runs the main looper's pending work first with shadowOf(Looper.getMainLooper()).idle(), so a start the module posts instead of making synchronously is still caught. Then it asserts three things: no started service, an empty list from the shadow NotificationManager's getAllNotifications(), and no started activity. ring() already fetches the NotificationManager through app.getSystemService in the same way, so the helper reuses calls the file already makes.

pushesOfOtherKindsAreLeftAlone then calls the helper in place of its lone assertNull. This tightens the test rather than loosening it. The service check is still inside the helper, and the comment in the test now says it also expects no notification and no screen. For the push it sends, a message_created payload for the consultations module, the old check passes when no service starts. The new check passes only if, in addition, no notification is posted and no activity is started, even after posted work has run.

The busy cases come in two tests, one per entry route the file already uses. The first sets the flag true, calls push("video") and asserts that nothing rings. It then clears the flag, pushes again and expects ring() to succeed with Notification.CATEGORY_CALL on the result. The second half matters. Without it, a module that simply stopped ringing for every call would pass the first half. With it, the test shows the flag is what blocks the ring.

The second test covers the chat-socket route. It mirrors aCallRejectedOverTheChatSocketClosesTheRingingScreen: it asks StandInServer.videoCall.requestCall for a payload and hands it to VideoCallClient.INSTANCE.handleIncomingCall through Gson, with the flag already set. The module probably applies the busy check in one shared place that both routes reach, but that still has to be confirmed, and covering both routes separately means neither can drift. I put this test directly after the chat-socket rejection test so the two direct-route cases sit together, and the push-based busy test goes at the end of the file.

One alternative would be to read the flag back through a getter on VideoCallClient. I avoid that. The file only ever calls the setter, and a Kotlin property's getter could be named either getCallInProgress or isCallInProgress. Only the setter's name is certain. The tests also describe what a user would notice, not internal state.

Some edge cases need thought. In the first busy test, the second push follows a silent one, so ring() reading getAllNotifications().get(0) is safe only because assertNothingRings has just proved the list empty. That ordering is deliberate. I also make no claim about what happens to the silent call on the server. The module might reject it as busy or leave it pending, and pinning a state name I cannot point to in these lines would be a guess. The same goes for the broadcast events list, which I leave unasserted in the busy tests. The new direct requestCall call passes a neutral professional label, because the name plays no part in these checks.

The comment in signIn gains one sentence saying that tests needing a busy client set the flag again themselves. Otherwise a reader of the @Before might assume the flag is always false for the rest of the test. No other comment becomes false. The class-level note still holds, since only one test asserts the full event sequence.

Concretely: with setCallInProgress(true) and push("video"), the suite today has no expectation at all. Afterwards, getNextStartedService() must return null, the notification list must be empty, and getNextStartedActivity() must return null. After setCallInProgress(false) and a second push("video"), the next started service must carry the call_requested action and the posted notification must be in the call category, exactly as aRequestedCallRingsWithAnswerAndDecline already expects for a first call.

@@ -58,7 +58,7 @@
         // server receives, "Bearer jwt-1".
         VideoCallClient.INSTANCE.init(app, "Bearer", "jwt-1");
         // The client is a singleton that outlives a test, so a call left in progress by an earlier
-        // test is cleared here.
+        // test is cleared here. Tests that need a busy client set the flag again themselves.
         VideoCallClient.INSTANCE.setCallInProgress(false);
         // The host's screen that a finished call brings back.
         VideoCallClient.INSTANCE.setReturnIntent(new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName()));
@@ -113,6 +113,18 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken as the ringing one.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Asserts that nothing rang: no service was started, no notification was posted and no call
+     * screen was opened. Posted main-looper work runs first, so a start made later is caught too.
+     */
+    private void assertNothingRings() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -243,11 +255,21 @@
     }
 
     @Test
+    public void aCallOverTheChatSocketDuringACallInProgressDoesNotRing() {
+        // Another call is already under way on this device.
+        VideoCallClient.INSTANCE.setCallInProgress(true);
+        String data = StandInServer.videoCall.requestCall("video", "Professional");
+        // The same direct route as the chat-socket test above, with the client already busy.
+        VideoCallClient.INSTANCE.handleIncomingCall(new Gson().fromJson(data, IncomingCall.class));
+        assertNothingRings();
+    }
+
+    @Test
     public void pushesOfOtherKindsAreLeftAlone() {
         VideoCallFirebaseMessagingService.Companion.onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("data", "{\"type\":\"message_created\",\"module\":\"consultations\"}").build());
-        // A push of another type starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // A push of another type starts no service, posts no notification and opens no screen.
+        assertNothingRings();
     }
 
     @Test
@@ -261,4 +283,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connection restored", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPushDuringACallInProgressDoesNotRing() {
+        // Another call is already under way on this device.
+        VideoCallClient.INSTANCE.setCallInProgress(true);
+        push("video");
+        assertNothingRings();
+
+        // Once that call is over, the next request rings as usual; nothing was posted before, so
+        // the first notification ring() reads is the new one.
+        VideoCallClient.INSTANCE.setCallInProgress(false);
+        push("video");
+        assertEquals(Notification.CATEGORY_CALL, ring().category);
+    }
 }
